Once an administrator has edited the access list of a WINS-to-DNS association with Configure ACL, the only way back to the standard list (deny 0.0.0.0, allow 127.0.0.1) is to delete the association and associate it again. That throws away the association just to undo a few ACL entries, and it is easy to get wrong. The Current Associations panel should offer a way to put the selected association's ACL back to that default in one step. The result should be saved when the page is applied, like any other ACL change.

Today the default ACL for an association is written out by hand in the Associate branch of actionPerformed. When a WINS domain has no WINSAcl yet, a new one is built and given AddACL("d,0.0.0.0") and AddACL("a,127.0.0.1"). When one already exists, its allow and deny vectors are cleared, the same two entries go back in, and the domain is updated. After that the only way to change the list is Configure ACL. That dialog hands its allowed and denied vectors back through ACLAdapter, which stores them in m_selacl with SetAllow and SetDeny. So there is a way to customise the list but none to return to the baseline, short of Delete followed by Associate.

I want a "Default ACL" button in the button row under the associations grid, between Configure ACL and Delete. It resets the ACL of the selected row to the same two entries a fresh association gets. It changes only the in-memory WINSAcl, just as Configure ACL does. Nothing reaches the registry until checkData runs WriteRegistryACL over m_vACLs, so the reset is applied or discarded together with the rest of the page.

To make sure the reset and a new association always agree, I give WINSAcl a SetDefaultACL method and use it in both places of the Associate branch as well as in the new handler. The method gives the object fresh allow and deny vectors instead of clearing the old ones. After Configure ACL, vAllow and vDeny are the vectors the dialog returned, so emptying them in place would reach into objects the ACL no longer solely owns. Starting from new vectors avoids that, and the end state is the same two entries either way, so associating behaves exactly as before. The constructor still creates its own vectors, and SetDefaultACL simply replaces them. That costs two throwaway allocations, which is not worth special handling.

To find the selected row's ACL I use the existing GetAcl helper rather than copying the search loop from the Configure ACL branch. GetAcl has a flaw, though. It leaves wAcl pointing at the last element it looked at, so a name with no match still returns the last ACL in m_vACLs. Resetting the wrong association would be a bad outcome, so I make it return the match from inside the loop and null otherwise. Nothing calls GetAcl yet, so no existing behaviour depends on the old fallthrough. The Configure ACL branch has the same pattern, but I leave it alone because this change does not need it.

For the enabled state I considered mirroring m_aclBtn, which is switched on and off together with m_delBtn in the Delete and Associate handlers, in RebuildList, in itemStateChanged and twice in Start. Copying that pair into every one of those spots would spread the change across the whole class for little gain. Instead the new button follows EnableComps, next to m_listTable.setEnabled(toggle), the same way m_assocBtn does. Its handler then guards itself. m_assocBtn also stays enabled with no selection and checks its indexes before doing anything. The constructor calls EnableComps(false) after BuildListPanel, so the button exists by then and starts disabled.

The handler reads getSelectedRows. It proceeds only when the result is non-null and non-empty, takes the WINS name from column 0 of getRowData, asks GetAcl for it and calls SetDefaultACL on a non-null result. The empty-array check is a small extra over the other handlers, which only test for null. With no selection, or a selected row whose ACL cannot be found, nothing happens. The domain is left as it is, so the grid row stays correct and needs no redraw. The ACL is mutated in place, and m_vACLs holds the same reference, so it needs no setElementAt.

Take the "Non-NT Workstations" row, whose ACL has been edited to allow 10.0.0.0 and 127.0.0.1 and deny 0.0.0.0 and 10.1.0.0. Under the present code, pressing nothing short of Delete and Associate changes that. With the new button, the row's ACL becomes deny {0.0.0.0} and allow {127.0.0.1}. On apply, GetACLStr merges allow first and then inserts each deny entry by its count of trailing zero octets. 0.0.0.0 has four and 127.0.0.1 has none, so the deny goes last and the string written to IPACL should be "a,127.0.0.1 d,0.0.0.0". That is probably the same string a freshly associated row writes today, since both now come from the same method.

For a fresh association nothing observable changes. Choosing a WINS domain and a zone and pressing Associate still adds the row, creates or updates the WINSAcl with the two default entries and the chosen domain, removes the domain from the WINS list and enables Delete and Configure ACL. The deleted-association path is untouched. Delete clears the domain and both vectors, the row leaves the grid and cannot be selected for a reset.

I leave the unused BuildBtnPanel as it is. It builds its own copies of the two existing buttons, is never called, and is not the panel the user sees.

A test should pin down several things. After Configure ACL edits, the button restores exactly the two default entries in the stated order. The domain of the ACL is unchanged. Pressing it with no row selected is harmless. GetAcl returns null, not the last ACL, for a name that is not in m_vACLs. Associating a domain that was previously deleted should still produce the default ACL with the new zone as its domain.

@@ -35,6 +35,7 @@
 	private MIButton m_assocBtn;
 	private MIButton m_aclBtn;
 	private MIButton m_delBtn;
+	private MIButton m_defAclBtn;
 
 	protected Vector m_vWINSDoms;
 	protected Vector m_vACLs;
@@ -123,6 +124,13 @@
 
 		public void ClearDeny() {
 			vDeny.removeAllElements();
+		}
+
+		public void SetDefaultACL() {
+			vAllow = new Vector();
+			vDeny = new Vector();
+			AddACL("d,0.0.0.0"); /* default */
+			AddACL("a,127.0.0.1"); /* localhost */
 		}
 
 		public String GetWINS() {
@@ -329,7 +337,11 @@
 		m_delBtn.setPreferredSize(100,25);
 		m_delBtn.setEnabled(false);
 		m_delBtn.addActionListener(this);
+		m_defAclBtn = new MIButton("Default ACL");
+		m_defAclBtn.setPreferredSize(100,25);
+		m_defAclBtn.addActionListener(this);
 		cBtn.add(m_aclBtn);
+		cBtn.add(m_defAclBtn);
 		cBtn.add(m_delBtn);
 		tPanel.add("South",cBtn);
 
@@ -370,6 +382,7 @@
 		m_dnsList.setEnabled(toggle);
 		m_assocBtn.setEnabled(toggle);
 		m_listTable.setEnabled(toggle);
+		m_defAclBtn.setEnabled(toggle);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -396,6 +409,17 @@
 				}
 			}
 		} else 
+		if(src == m_defAclBtn) {
+			/* restore the default ACL of the selected association */
+			int[] selRows = m_listTable.getSelectedRows();
+			if(selRows != null && selRows.length > 0) {
+				String[] selData = m_listTable.getRowData(selRows[0]);
+				WINSAcl dAcl = GetAcl(selData[0]);
+				if(dAcl != null) {
+					dAcl.SetDefaultACL();
+				}
+			}
+		} else
 		if(src == m_delBtn) {
 			int[] selRows = m_listTable.getSelectedRows();
 			if(selRows != null) {
@@ -451,15 +475,11 @@
 				}
 				if(!bAclFound) {
 					tAcl = new WINSAcl(rowData[0], rowData[1]);
-					tAcl.AddACL("d,0.0.0.0"); /* default */
-					tAcl.AddACL("a,127.0.0.1"); /* localhost */
+					tAcl.SetDefaultACL();
 					m_vACLs.addElement(tAcl);
 				} else {
 					if(tAcl != null) {
-						tAcl.ClearAllow();
-						tAcl.ClearDeny();
-						tAcl.AddACL("d,0.0.0.0"); /* default */
-						tAcl.AddACL("a,127.0.0.1"); /* localhost */
+						tAcl.SetDefaultACL();
 						tAcl.SetDomain(rowData[1]);
 						m_vACLs.setElementAt(tAcl,i);
 					}
@@ -650,15 +670,15 @@
 	}
 
 	private WINSAcl GetAcl(String name) {
-		WINSAcl wAcl = null;
+		WINSAcl wAcl;
 		for(int i = 0; i < m_vACLs.size();i++) {
 			wAcl = (WINSAcl) m_vACLs.elementAt(i); 
 			if(name.compareTo(wAcl.GetWINS()) == 0) {
-				break;
-			}
-		}
-
-		return wAcl;
+				return wAcl;
+			}
+		}
+
+		return null;
 	}
 
 	private void WriteRegistryACL(WINSAcl acl) {
